Code that opens the payment method sheet for a given date has to fill the arguments bundle by hand with the right string key and value type, and a mistake silently loses the date. Offer a type-checked way to create the sheet with an optional date.

The `date` getter is the only place that says what the sheet expects: a `Date` stored under the literal key "time". Whoever opens the sheet has to repeat that literal and choose the matching type, and the compiler checks neither. Both mistakes are silent, because a missing key takes the `else null` branch and a value of another type is turned into null by `as? Date`.

For example, a bundle that holds `Date(0)` under "date" instead of "time" gives null, and so does a bundle that holds the Long `0L` under "time". In both cases the caller meant to pass a date and the sheet behaves as if none was given. With the new lines, `newInstance(Date(0))` stores the date under `ARG_TIME`, and the getter returns that date. Passing a Long to `newInstance` does not compile.

I put the factory in a companion object next to the key, so that writing and reading the argument share one constant. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and would lose the value, whereas arguments are saved and restored. I also considered making the getter accept a Long or throw on a wrong type, but that changes what existing bundles produce and still leaves the key unchecked. The constant keeps the value "time", so code that builds the bundle itself gets the same result as today.

The date stays optional. `newInstance()` sets no arguments at all, `arguments?.containsKey(ARG_TIME)` is then null rather than true, and the getter returns null. I name the parameter `time` so that it cannot be confused with the fragment's own `date` property inside `apply`. A test should pin down that `newInstance(Date(0))` carries `Date(0)` under the literal key "time", and that `newInstance()` leaves `arguments` null.

@@ -32,8 +32,8 @@
      * safe cast yields null instead of throwing.
      */
     private val date: Date?
-        get() = if (arguments?.containsKey("time") == true)
-            arguments?.getSerializable("time") as? Date
+        get() = if (arguments?.containsKey(ARG_TIME) == true)
+            arguments?.getSerializable(ARG_TIME) as? Date
         else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,4 +71,20 @@
     private fun onMethodClicked(method: PaymentMethod) = viewModel.selectPaymentMethod(method)
     private fun onPrimaryAction() = viewModel.openAddCard()
     private fun onSecondaryAction() = viewModel.requestReload()
+
+    companion object {
+        private const val ARG_TIME = "time"
+
+        /**
+         * Creates the sheet with [time] stored in its arguments, so the value survives when the
+         * system recreates the fragment. Without a time no arguments are set and the sheet opens
+         * with no date.
+         */
+        fun newInstance(time: Date? = null): PaymentMethodBottomSheet =
+            PaymentMethodBottomSheet().apply {
+                if (time != null) {
+                    arguments = Bundle().apply { putSerializable(ARG_TIME, time) }
+                }
+            }
+    }
 }
